MementoSerializationFactory.getInstance() hands out the shared factory with wildcard emitter and resolver types, although the object behind it is fixed to MementoEmitterInterface and MementoResolverInterface. A caller who needs those exact types, for example to construct a MementoCachedSerializers from the shared factory, cannot compile without an unchecked cast.

Please provide a public static getMementoInstance() that returns the same shared object with its exact type parameters. getInstance() must keep its signature and keep returning that one object, still built lazily and safely across threads. The documentation should say which accessor suits which caller. Registrations and serialization behaviour must not change.

The shared factory is held in a static field declared as MementoSerializationFactory<MementoEmitterInterface, MementoResolverInterface>, and it is built as an anonymous subclass with the same two type arguments. So the class knows exactly what it holds. The weak point is the accessor: getInstance() declares its result with "? extends MementoEmitterInterface" and "? extends MementoResolverInterface", and the exact arguments are lost the moment the reference leaves the method.

The existing comment gives the reason as the instance being fixed to the base interfaces. That is backwards. A fixed pair of types is a reason to state them, not to hide them. A wildcard tells the compiler that the factory is for some unknown emitter and some unknown resolver, and nothing that demands a particular pair can accept it afterwards.

This matters in practice because the constructor of MementoCachedSerializers takes a MementoSerializationFactory<EmitterType, ResolverType>. Suppose a caller writes new MementoCachedSerializers<MementoEmitterInterface, MementoResolverInterface>(MementoSerializationFactory.getInstance(), version). Under the present signature the first argument is a factory of two captured wildcards, which is not a subtype of the factory of the two interfaces, so the compiler rejects the call. The caller is left with an unchecked cast that happens to be correct, but that only this class can vouch for.

The most direct cure would be to narrow the return type of getInstance() itself. Erasure is unchanged by that, and a caller that assigns the result to MementoSerializationFactory<?, ?> would still compile. What stops me is inheritance. CommonSerializationFactory extends this class, and it probably has a static getInstance() of its own. Java requires a static method that hides another to have a compatible return type, and a subclass type with wildcard arguments is not a subtype of a factory with two exact arguments. Narrowing here could therefore break the build of a subclass, which I would have to check and perhaps change as well.

A second public accessor avoids that risk. I let getMementoInstance() carry the exact type and take over the lazy construction, and I reduce getInstance() to returning its result. Going from exact arguments to the upper-bounded wildcards is an ordinary widening conversion, so no cast or suppressed warning is needed anywhere. The opposite arrangement, with the new method calling getInstance(), would need precisely the unchecked cast I want to spare callers.

Locking needs a moment of care, since the null check and the assignment must stay under one monitor. The synchronized modifier moves with them to getMementoInstance(), which as a static method of the same class locks the same class object as before. getInstance() no longer touches the field, so it needs no modifier of its own. Two threads that arrive together, one through each accessor, still meet at the same lock, and only the first of them finds the field null. Keeping the modifier on both would be harmless because the monitor is reentrant, but it would suggest that getInstance() guards something itself.

Taking two callers as examples, MementoSerializationFactory<?, ?> factory = MementoSerializationFactory.getInstance() compiles today and compiles afterwards, and it receives the shared object in both cases. An assignment of getInstance() to a variable of type MementoSerializationFactory<MementoEmitterInterface, MementoResolverInterface> is a compile error today and remains one, because that signature is deliberately untouched. The same assignment from getMementoInstance() compiles with no warning.

The comments need to follow. The header says that getInstance builds the shared instance under the class lock, which stops being true once the construction sits in the other accessor. The class documentation should steer readers to the typed accessor when the type arguments matter, and the field's comment should say where it is filled. The misleading explanation on getInstance() is replaced by one that says it is the same object in a wider type. The anonymous subclass stays as it is, because its type arguments are already right.

A test should pin down that both accessors return the identical object, whichever is called first, and that repeated calls keep returning it. The typed half is best checked by the compiler: a test that assigns getMementoInstance() to a variable with both exact interfaces, then passes it to the MementoCachedSerializers constructor without a cast, fails to build if the signature ever loosens. The assignment from getInstance() to a wildcard variable is worth keeping beside it, as evidence that existing callers are served as before.

@@ -1,7 +1,9 @@
 /*
  * Registers the serializers for mementos, stateful objects and strings, each with a type and a
- * minimum version. Cached serializers for a version are produced from that registry. getInstance
- * lazily builds one shared instance under the class lock. That instance is an anonymous subclass
+ * minimum version. Cached serializers for a version are produced from that registry.
+ * getMementoInstance lazily builds one shared instance under the class lock and returns it with its
+ * exact emitter and resolver types. getInstance returns the same object, typed with wildcards. That
+ * shared instance is an anonymous subclass
  * whose getCachedSerializerHandler returns a new MementoCachedSerializers bound to the factory and
  * the requested version. Subclasses inherit the same four registrations through the protected
  * constructor.
@@ -25,20 +27,42 @@
  *
  * The implementation follows the Singleton pattern for class {@link MementoSerializationFactory}.
  *
+ * Use {@link #getMementoInstance()} where the emitter and resolver types matter, for example to
+ * construct a {@link MementoCachedSerializers} from the shared factory. {@link #getInstance()} is
+ * sufficient where they do not.
+ *
  */
 public abstract class MementoSerializationFactory<EmitterType extends MementoEmitterInterface, ResolverType extends MementoResolverInterface>
 extends AbstractSerializationFactory<EmitterType, ResolverType> {
     
     /**
-     * Shared singleton instance
+     * Shared singleton instance, created on demand by {@link #getMementoInstance()} and returned by
+     * both accessors
      */
     private static MementoSerializationFactory<MementoEmitterInterface, MementoResolverInterface> instance;
     
     /**
-     * Returned with wildcard type parameters, because the shared instance is fixed to the base
-     * memento emitter and resolver interfaces.
+     * Returns the shared instance with wildcard type parameters. It is the same object that
+     * {@link #getMementoInstance()} returns, but the result cannot be used where a factory for
+     * particular emitter and resolver types is required.
+     *
+     * @return the shared instance, never <code>null</code>
      */
-    public static synchronized MementoSerializationFactory<? extends MementoEmitterInterface, ? extends MementoResolverInterface> getInstance() {
+    public static MementoSerializationFactory<? extends MementoEmitterInterface, ? extends MementoResolverInterface> getInstance() {
+        // The lock is taken in getMementoInstance, which is the only place that sets the field.
+        return getMementoInstance();
+    }
+    
+    /**
+     * Returns the shared instance with its exact type parameters, the base memento emitter and
+     * resolver interfaces. The instance is created by the first call to either accessor.
+     *
+     * This is separate from {@link #getInstance()} because a static method of the same name in a
+     * subclass has to keep a return type compatible with the one declared there.
+     *
+     * @return the shared instance, never <code>null</code>
+     */
+    public static synchronized MementoSerializationFactory<MementoEmitterInterface, MementoResolverInterface> getMementoInstance() {
         if (instance == null) {
             instance = new MementoSerializationFactory<MementoEmitterInterface, MementoResolverInterface>() {
                 @Override
